The colourful lights tests check that the wheel and colour bars are locked in automatic mode, after an automatic status frame, and with main power off, but only by reading `isEnabled()`. Nothing checks that touching a locked wheel or bar actually stays silent towards the head unit, or that a locked bar keeps its value. A view that draws as disabled but still handles touches would pass today. The tests should drag the locked controls and prove no frame goes out. They should also prove the wheel sends again once manual mode is back.

Several tests put the screen into a locked state. `theAutomaticSwitchSendsTheModeAndLocksManualInput` clicks the automatic switch and asserts that `picker().isEnabled()` and the red bar's `isEnabled()` are false. `aLightStatusFrameRefreshesTheScreen` sends a mode-1 frame and asserts the wheel is disabled. `withMainPowerOffTheBarsAreHiddenAndTheWheelIsLocked` rebuilds the screen with power off and asserts the wheel is disabled, before and after toggling the switch. In each case the only evidence of the lock is a flag.

That flag is weak evidence for this screen. Both the wheel and the bars are custom views, `ColorPickerView` and `VerticalSeekBar`. The tests drive them through `Frames.touch`, and their own touch handling is probably what turns a touch into a ZL frame. A platform `View` still calls `onTouchEvent` when it is disabled. So a custom view that forgets to check `isEnabled()` would keep writing colour frames while every current assertion passes. What matters to the user is the head unit: in automatic mode, or with main power off, dragging must not change the lights. That is something the tests can observe directly through the stand-in.

I want two private helpers beside `picker()`, `bar()` and `text()`. The first drags the wheel the same way the live-drag test does: down on the right edge, move to the bottom edge at centre x, and up there. It then calls `Frames.expectNone(headUnit)`. The second takes a bar id, records its progress, presses at y 0, drags to the bar's full height, releases, and asserts that the progress is unchanged and no frame arrived. Reusing the first test's coordinates matters. In manual mode those exact touches are known to produce frames, so silence in a locked state means something.

Each helper calls `Frames.drain(headUnit)` before touching. Clicking the automatic switch sends a mode frame. In the power-off test the two clicks send two more. Without the drain, `expectNone` would trip over those and blame the touch. The drain limits the check to what the touch itself causes, which is the helpers' whole contract. The other way would be to `expect` each mode frame before checking. But the power-off test deliberately does not pin those frames down today, and I don't want to add assertions about mode frames while power is off. That is a separate question.

The bar drag runs top to bottom on purpose. In the automatic-switch test the red bar is still 255 from setUp's preset 0. A press at y 0 alone would set it to 255 again, and the progress check would miss a leak. Dragging on to the bottom edge should take any unlocked bar well down from a non-zero value. In the status-frame test green is 20, and the same drag would probably move it too. Either way a leaked touch would also write a frame, which `expectNone` catches whatever the value.

Take the status-frame test as an example. The screen now holds 10/20/30 in mode 1. Today the test asserts only that the wheel is disabled. With the helpers it also drags the wheel and the green bar. If either leaked, the wheel would send 0x80 0 0xFF from the bottom edge, or the green bar would send a changed green. With the lock working, nothing is read and green stays 20.

In the automatic-switch test I also want a positive check after switching back. Once `assertTrue(picker().isEnabled())` holds, pressing the wheel's right edge should send 0xFF 0xAA 6 0x5A 0x4C 1 0xFF 0 0, and releasing there sends the same frame again. These values are taken from the live-drag test, which starts from the same setUp state. They still hold here because the automatic detour sends no colour. This proves the silence earlier in the test came from the lock, not from touches that never reach the view. It also covers unlocking, which today is again only a flag.

In the power-off test the bars sit inside `fl_seek`, which is `GONE`, so I only check the wheel, twice. The first check comes right after the rebuild. The second comes after the two switch clicks, which would leave the wheel enabled in manual mode if power did not keep it locked. Both checks sit inside the existing `try`, so main power is still switched back on in `finally` if they fail.

The helpers declare `throws Exception`, like every test that uses `touch` and `expect`. All three tests that call them already declare it. They use only `Frames.drain`, `Frames.touch`, `Frames.expectNone`, `assertEquals`, `picker()` and `findViewById`, all of which the file already calls. No imports change.

Nothing existing is loosened. Every current assertion stays in place, and the new checks sit after the flag assertions they strengthen. A comment in the power-off test explains why the second wheel check comes after the clicks.

@@ -107,6 +107,37 @@
         return ((TextView) lights.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drains what the screen has written so far, then drags the wheel from its right edge to its
+     * bottom edge and releases it, as the live-drag test does. A locked wheel must send nothing
+     * for any of the three touches, whatever its enabled flag says.
+     */
+    private void assertWheelSendsNothing() throws Exception {
+        Frames.drain(headUnit);
+        ColorPickerView wheel = picker();
+        float cx = wheel.getWidth() / 2f;
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth(), wheel.getHeight() / 2f);
+        touch(wheel, MotionEvent.ACTION_MOVE, cx, wheel.getHeight());
+        touch(wheel, MotionEvent.ACTION_UP, cx, wheel.getHeight());
+        Frames.expectNone(headUnit);
+    }
+
+    /**
+     * Drains, then drags a colour bar from its top to its bottom and releases it. A locked bar
+     * keeps its value and sends nothing. The drag runs the whole bar so that a bar already at 255
+     * would still be moved if the touch got through.
+     */
+    private void assertBarSendsNothing(int id) throws Exception {
+        Frames.drain(headUnit);
+        VerticalSeekBar seekBar = lights.findViewById(id);
+        int before = seekBar.getProgress();
+        touch(seekBar, MotionEvent.ACTION_DOWN, 5, 0);
+        touch(seekBar, MotionEvent.ACTION_MOVE, 5, seekBar.getHeight());
+        touch(seekBar, MotionEvent.ACTION_UP, 5, seekBar.getHeight());
+        assertEquals(before, seekBar.getProgress());
+        Frames.expectNone(headUnit);
+    }
+
     @Test
     public void draggingTheWheelSendsTheColourLiveAndOnceMoreOnRelease() throws Exception {
         ColorPickerView wheel = picker();
@@ -201,11 +232,21 @@
         assertFalse(picker().isEnabled());
         assertFalse(lights.findViewById(R.id.eq2_R_seekbar).isEnabled());
         assertFalse(lights.findViewById(R.id.light_color_0).isSelected());
+        // The flags alone are not enough: dragging the locked controls must reach the head unit
+        // as nothing at all.
+        assertWheelSendsNothing();
+        assertBarSendsNothing(R.id.eq2_R_seekbar);
 
         automatic.performClick();
         expect(headUnit, 0xFF, 0xAA, 4, 0x5A, 0x4C, 2, 0);
         assertTrue(picker().isEnabled());
         assertTrue(lights.findViewById(R.id.eq2_R_seekbar).isEnabled());
+        // Back in manual mode the same touch sends again, so the silence above came from the lock.
+        ColorPickerView wheel = picker();
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth(), wheel.getHeight() / 2f);
+        expect(headUnit, 0xFF, 0xAA, 6, 0x5A, 0x4C, 1, 0xFF, 0, 0);
+        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth(), wheel.getHeight() / 2f);
+        expect(headUnit, 0xFF, 0xAA, 6, 0x5A, 0x4C, 1, 0xFF, 0, 0);
     }
 
     @Test
@@ -230,6 +271,9 @@
         assertEquals("20", text(R.id.eq2_G_show));
         assertEquals(View.GONE, lights.findViewById(R.id.light_show_1).getVisibility());
         assertFalse(picker().isEnabled());
+        // Automatic mode from the head unit locks input just as the switch does.
+        assertWheelSendsNothing();
+        assertBarSendsNothing(R.id.eq2_G_seekbar);
 
         // Back to manual mode with preset 2 (blue): the preset's colour is shown.
         headUnit.send(new byte[]{'Z', 'L', 0, 2, 0, 0, 0, 0});
@@ -274,10 +318,14 @@
             controller.configurationChange(lights.getResources().getConfiguration());
             assertEquals(View.GONE, lights.findViewById(R.id.fl_seek).getVisibility());
             assertFalse(picker().isEnabled());
+            assertWheelSendsNothing();
             // Manual mode would enable the wheel; main power off keeps it locked.
             lights.findViewById(R.id.automatic_switch_image).performClick();
             lights.findViewById(R.id.automatic_switch_image).performClick();
             assertFalse(picker().isEnabled());
+            // The helper drains the two mode frames the clicks sent, then checks the wheel stays
+            // silent in manual mode too.
+            assertWheelSendsNothing();
         } finally {
             // Main power lives in the DspDataManager singleton shared by all tests, so it is
             // switched back on even when an assertion fails.
